The squeeze scan decides that a cell holds a partial obstacle by looking at its collision shape, including a fence or wall in the cell below that reaches up into it. The clip that then crosses the cell ignores that taller shape, so the solid upper half of a fence or wall is reported as an open gap. The clip can also start inside a block behind the player's leading face, which distorts a wall's measured thickness. The line the scan clips should be judged against the same obstacle it just found, and only against that obstacle.

Right now each column of the scan first asks obstacleExtent whether the cell in the layer ahead holds a partial obstacle. If the cell is empty, it looks at the block below and accepts its shape when that shape rises above 1.0, as a fence or wall does. Once the cell qualifies, though, the line is tested with level.clip, a world clip with ClipContext.Block.COLLIDER. A world clip visits only the blocks whose cells the line passes through, and clips each one's shape. A line at a height inside the empty cell above a fence never visits the fence's block, so it misses. The scan reads that miss as a gap, although the fence's collision fills the lower half of that cell.

Here is a concrete case. A fence stands at (10, 64, 5) with arms running along Z, so its shape spans 0.375 to 0.625 in X and 0 to 1.5 in height. The player moves +X with feet at 64 and a leading face at 10.0. At y = 65.03 the cell (10, 65, 5) is empty, but the fence below reaches up, so the cell qualifies. The world clip from 9.98 to 10.9999 crosses only (9, 65, 5) and (10, 65, 5), misses, and produces a gap at x 10.5 with depth 0.125. That line goes straight through the fence's arm. The player's center height is 64.9, so this bogus gap sits very close to the center, and it wins over any real one higher up.

There is a second flaw with the same root. The clip starts 0.02 behind the leading face, which can lie in the previous layer, and the side columns reach SIDE_REACH past the body. Suppose the player's box spans z 5.05 to 5.65 and x up to 10.0. The column at z 4.6 then crosses (9, 64, 4), which may be stone, ahead of a ladder at (10, 64, 4) whose shape spans x 0 to 0.1875. The world clip starts inside the stone and reports a hit at about 9.981. The back clip stops at the ladder's far face, 10.1875. The measured thickness is about 0.2065 and the center is about 10.084, when the real wall is the ladder, 0.1875 thick and centered at 10.094. The stone is not the obstacle being measured, but it shapes the score and the passage.

Both problems go away if the line is clipped against the obstacle's own collision shape, placed at the block that owns it. VoxelShape.clip(from, to, pos) does this. It offsets the shape's boxes by pos, so a fence shape placed at the block below, rising to 1.5, is hit by a line in the cell above. It also looks at nothing else, so a block behind the leading face can no longer produce a hit. To make this possible, the lookup has to return the shape and the position it belongs to, not only the [min, max] extent. I replace obstacleExtent with a lookup that returns a small private record holding the position and the shape. The gap placement reads the extent from shape().min(axis) and shape().max(axis). Those are the same values obstacleExtent returned, because the block below shares the cell's horizontal coordinates.

Another fix would be to widen the world clip downward or to issue a second world clip through the block below. That means more clips per pixel, and it still leaves the start-inside-a-neighbour problem. A tolerance on the thickness would hide the stone case without curing it. Clipping the one shape the scan already decided on keeps detection and measurement consistent. It also means both come from one getCollisionShape lookup instead of a world clip whose collision context is the player. For shapes that depend on the entity this probably makes the two agree where they could differ before.

VoxelShape.clip returns null rather than a MISS result, so both tests become null checks. The forward test decides between gap and wall. The back test keeps the existing rule that a wall not hit from the far side is skipped. If the far end of the line lies inside the shape, because a shape reaches the layer's edge, VoxelShape.clip returns a hit just off that point. That is what the world clip does for a start inside a block, so walls flush with the layer's far side are measured as before.

For the fence example, the line at 65.03 now hits the arm at 10.375 going forward and at 10.625 coming back. That gives a thin wall 0.25 thick centered at 10.5, which is a fair description of the fence. The line at 65.53 is above the shape and still misses, so it becomes the gap, and so does every line above 65.5. Gaps still beat thin walls, so the swarm now goes over the fence rather than through its arm. For the ladder example, the forward hit lands at 10.0, giving a thickness of 0.1875 and a center of 10.09375.

The server check in isValid also calls the lookup, to confirm the passage's cell still holds a partial obstacle. It only needs a null test, and a passage above a fence still resolves through the block below, so its result does not change. The lookup no longer takes an axis, since the extent is now read where it is used. The class comment gains a sentence saying the clips are made against the obstacle's own shape, so it stays accurate. The Squeeze record, find's signature, gridStart and PIXEL are unchanged, so callers see nothing different apart from better passages.

A test should place a fence row across the player's path and check that the chosen gap lies above 1.5 over the fence's base, never inside its arm. A second test should put a solid block beside the player's leading face in a side column, with a ladder ahead of it. The thin wall found there should measure 0.1875 and be centered on the ladder. A third test should confirm that a lone slab or iron bars ahead still give the same gap or wall as before.

@@ -23,7 +23,8 @@
 /**
  * Squeezing through gaps and thin walls. The block layer just ahead of the player is scanned at
  * pixel resolution with clips straight through it, on rows reaching {@link #SIDE_REACH} past either
- * side of the body.
+ * side of the body. Each clip is made against the collision shape of the partial obstacle in its
+ * cell, placed at the block it belongs to, which may be a taller-than-a-block shape below the cell.
  *
  * <p>Two kinds of passage come out of the scan:
  * <ul>
@@ -94,36 +95,38 @@
         for (double side = gridStart(min(box, sideAxis) - SIDE_REACH); side < max(box, sideAxis) + SIDE_REACH; side += PIXEL) {
             for (double y = gridStart(feetY); y < box.maxY; y += PIXEL) {
                 BlockPos cell = cell(axis, layer, side, y);
-                double[] extent = obstacleExtent(level, cell, axis);
+                Obstacle obstacle = obstacle(level, cell);
                 // Full blocks and cells with nothing in them are skipped, so only partial
                 // obstacles are clipped.
-                if (extent == null) continue;
+                if (obstacle == null) continue;
 
                 Vec3 from = point(axis, start, side, y);
                 Vec3 to = point(axis, end, side, y);
-                BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, player));
+                // The clip is made against the obstacle's own shape, placed at the block it belongs
+                // to. A world clip only visits the blocks whose cells the line crosses, so it would
+                // miss the upper part of a fence or wall standing in the cell below, and it could
+                // hit a block behind the leading face where the clip starts.
+                BlockHitResult hit = obstacle.shape().clip(from, to, obstacle.pos());
                 // off is the squared distance from the body's center in the side and height plane.
                 // It is only compared, so no square root is taken.
                 double off = (side - sideCenter) * (side - sideCenter) + (y - centerY) * (y - centerY);
-                if (hit.getType() == HitResult.Type.MISS) {
+                if (hit == null) {
                     // Open line through a partial block: a gap, placed in the middle of the obstacle.
                     if (off < bestGap) {
                         bestGap = off;
                         // The gap sits at the middle of the shape's extent and takes half of that
                         // extent as its depth. An extent of [0.375, 0.625] in layer 10 gives a
                         // center of 10.5 and a depth of 0.125.
-                        double lo = layer + extent[0];
-                        double hi = layer + extent[1];
+                        double lo = layer + obstacle.shape().min(axis);
+                        double hi = layer + obstacle.shape().max(axis);
                         gap = passage(axis, (lo + hi) * 0.5, side, y, dir, (float) ((hi - lo) * 0.5));
                     }
                 } else {
                     // Blocked: clip back from the far side to measure the wall.
-                    BlockHitResult back = level.clip(new ClipContext(to, from, ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, player));
+                    BlockHitResult back = obstacle.shape().clip(to, from, obstacle.pos());
                     // A wall that cannot be hit from the far side has no measurable thickness and
                     // is skipped.
-                    if (back.getType() == HitResult.Type.MISS) continue;
+                    if (back == null) continue;
                     double in = axis.choose(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z);
                     double out = axis.choose(back.getLocation().x, back.getLocation().y, back.getLocation().z);
                     double thickness = Math.abs(out - in);
@@ -203,29 +206,33 @@
         BlockPos cell = BlockPos.containing(passage.x(), passage.y(), passage.z());
         // The block may have changed since the client found the passage, so its cell is checked
         // again for a partial obstacle.
-        if (obstacleExtent(player.level(), cell, passage.dir().getAxis()) == null) return false;
+        if (obstacle(player.level(), cell) == null) return false;
 
         return SwarmTransfer.isValid(player, feet);
     }
 
-    /**
-     * The [min, max] extent along {@code axis} of the partial obstacle in {@code cell}, or
-     * {@code null} when there is none: the cell is a full block, or it is empty and the block below
-     * does not reach up into it.
+    /** A partial obstacle: its collision shape and the block position the shape is placed at. */
+    private record Obstacle(BlockPos pos, VoxelShape shape) {}
+
+    /**
+     * The partial obstacle in {@code cell}, or {@code null} when there is none: the cell is a full
+     * block, or it is empty and the block below does not reach up into it. When the block below
+     * reaches up, its shape and its position stand in as the obstacle.
      */
     @Nullable
-    private static double[] obstacleExtent(Level level, BlockPos cell, Direction.Axis axis) {
-        VoxelShape shape = level.getBlockState(cell).getCollisionShape(level, cell);
+    private static Obstacle obstacle(Level level, BlockPos cell) {
+        BlockPos pos = cell;
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
         if (shape.isEmpty()) {
             // An empty cell can still be blocked by a taller-than-a-block shape below it.
-            BlockPos below = cell.below();
-            shape = level.getBlockState(below).getCollisionShape(level, below);
+            pos = cell.below();
+            shape = level.getBlockState(pos).getCollisionShape(level, pos);
             // A shape taller than one block, rising above 1.0, reaches up into the empty cell
             // above it. In that case the lower block's shape stands in as the obstacle.
             if (shape.isEmpty() || shape.max(Direction.Axis.Y) <= 1.0) return null;
         }
         if (Block.isShapeFullBlock(shape)) return null;
-        return new double[] { shape.min(axis), shape.max(axis) };
+        return new Obstacle(pos, shape);
     }
 
     private static Passage passage(Direction.Axis axis, double along, double side, double y, Direction dir, float depth) {
